The progress overlay keeps its "already in this state" check in two places: show and hide each guard and flip the flag themselves, while setInProgress only forwards to them. The fade-out routine also takes an "immediate" switch that no caller ever sets. Please put the state handling in one place and drop the dead switch, with no change in behaviour.

Right now show and hide each follow the same steps. Each checks whether inProgress already holds the wanted value and returns if so. Otherwise it stores the new value and then starts either showImmediately or the fade. setInProgress adds nothing of its own and just forwards to one of the two. So the rule "a repeated call does nothing" is written twice, and the method that takes the state as a value is the thinnest of the three. I want setInProgress to own the rule: if this.inProgress already equals the argument, return; otherwise store it and then call showImmediately or fadeOut. show and hide become one-line calls to setInProgress(true) and setInProgress(false). Since the parameter shadows the field, the comparison and the assignment must use this.inProgress.

The second problem is in fadeOut(boolean immediate). Its only caller is hide, which passes false, so the branch that keeps delay at 0 never runs. The local variable showDirectBias also exists only to feed Math.max. I will drop the parameter and work out the delay in one expression: Math.max(600 - onScreenDuration, 0). The example comment above it stays and is still correct. I am not adding an immediate hide, because nothing in the program asks for one. If one is ever needed, it can be added together with a real caller.

I also thought about keeping the delegation so that setInProgress calls show and hide, which is how it works today, and only removing the dead parameter. That leaves the guard duplicated, so the state would still have two entry points that could drift apart. Moving the logic into setInProgress gives one guard. The public methods show, hide and setInProgress keep their names and signatures, so the ItemPickerView binding and any code that calls show or hide keep working.

Behaviour should not change at all. Suppose show runs at uptime t and hide runs at t+200. onScreenDuration is 200, so the delay is max(400, 0) = 400 ms, then a 600 ms fade, then hideAction sets the view GONE if inProgress is still false. The new expression gives the same 400. If hide comes 1000 ms after show, the old code computes showDirectBias as -400 and delay as 0, and the new expression gives 0 as well. Calling setInProgress(true) twice makes the second call return early in both versions. The first call has already set the flag, and startTime is not reset. A show during the fade still goes through showImmediately, which cancels fadeAnimator, so the end action is dropped. The hideAction check also still sees inProgress as true.

A test should pin down three things. Two show calls in a row leave startTime unchanged. A hide without an earlier show does not start an animation. show followed by hide within the minimum on-screen time uses a start delay equal to 600 minus the elapsed time, and the view ends GONE only while inProgress stays false. The header comment about repeated calls doing nothing remains true, so it needs no change.

@@ -53,26 +53,22 @@
   }
 
   public void show() {
-    if (inProgress) {
-      return;
-    }
-    inProgress = true;
-    showImmediately();
+    setInProgress(true);
   }
 
   public void hide() {
-    if (!inProgress) {
-      return;
-    }
-    inProgress = false;
-    fadeOut(false);
+    setInProgress(false);
   }
 
   public void setInProgress(boolean inProgress) {
+    if (this.inProgress == inProgress) {
+      return;
+    }
+    this.inProgress = inProgress;
     if (inProgress) {
-      show();
+      showImmediately();
     } else {
-      hide();
+      fadeOut();
     }
   }
 
@@ -94,20 +90,16 @@
     setAlpha(1f);
   }
 
-  private void fadeOut(boolean immediate) {
+  private void fadeOut() {
     if (fadeAnimator == null) {
       // Caches the view's ViewPropertyAnimator so that showImmediately can cancel the same
       // animator later.
       fadeAnimator = animate();
     }
-    long delay = 0;
-    if (!immediate) {
-      long onScreenDuration = SystemClock.uptimeMillis() - startTime;
-      // For example, 200 ms on screen waits 400 ms before fading, while 1 s on screen fades at
-      // once.
-      long showDirectBias = 600 - onScreenDuration;
-      delay = Math.max(showDirectBias, 0);
-    }
+    long onScreenDuration = SystemClock.uptimeMillis() - startTime;
+    // For example, 200 ms on screen waits 400 ms before fading, while 1 s on screen fades at
+    // once.
+    long delay = Math.max(600 - onScreenDuration, 0);
     fadeAnimator.alpha(0f).setStartDelay(delay).setDuration(600).withEndAction(hideAction).start();
   }
 
